The test harness can only wait for things to happen: a peer's expected stanza or a screen condition. Tests have no way to check that something does not happen, such as a message that must not reach a user who is not a friend, or an alert that must not appear. Tests need a check that fails if such an event occurs within a given time.

Today the harness has one way to watch for an event: `waitFor` polls a `Callable<Boolean>` every 50 ms until it turns true, and it throws an `AssertionError` after 20000 ms. `Peer.expect` is built on it. It scans `received` under its lock, removes the first stanza that matches and returns it. Both answer the question "does this arrive?". Neither answers "does this stay away?", and a test that wants that check has no good option. It can `settle()` for 500 ms and then look through `received` by hand, reaching into the peer's list and its lock. Or it can call `waitFor` and expect the timeout, which always costs the full 20 seconds and turns a test failure into a passing catch. Many of the protocol's rules are about stanzas that must not be delivered and screens that must not show, so this gap is real.

I want two pieces. The first is a general `never(condition, millis)` next to `waitFor`. It polls at the same 50 ms pace for a time the caller chooses and throws as soon as the condition holds. Its message names the screen, the alert and the roster rows, in the same form as the `waitFor` timeout message, so a failure reads the same way. The second is `Peer.expectNone(match, millis)`, built on `never`. I considered making it a variant of `expect` that takes a flag, but the two differ in everything that matters. `expect` removes the stanza it finds so the next `expect` does not see it again. A negative check should remove nothing, so a later `expect` on the same peer still sees what came in. The negative check also has to name the stanza that broke the rule, and a plain boolean cannot carry that. So the peer's check throws its own `AssertionError` with `e.toXml()` from inside the condition. `never` lets that exception pass through because `condition.call()` is not caught.

The edge case is the end of the window. If the loop checked the clock before the condition, a stanza that lands in the final 50 ms would slip through unseen. So `never` checks the condition first, then returns only once the clock is past `end`, and sleeps otherwise. The condition is therefore checked once more after the last sleep, just before the clock is found past `end`, and a zero or negative `millis` still checks once. Nothing existing changes: `waitFor`, `expect` and every current caller keep their behaviour.

Take a peer that is told to expect no stanza containing "hello" for 2000 ms. Suppose the message arrives 1500 ms in. Under the present lines there is no call that fails on this. Under the new lines, the poll after 1500 ms finds it and the test fails at once with "unexpected stanza" and the XML of the message. If nothing arrives, the check returns after about 2000 ms and leaves `received` as it was.

A test should pin down that `expectNone` fails on a stanza the server does deliver. It should also pass when the stanza is filtered, and it should not consume anything, so that a following `expect` for an unrelated stanza still succeeds.

@@ -59,6 +59,20 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; screen " + UM.getCurrent() + " " + alertText() + " " + rows());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks for the given time that the condition stays false, failing as soon as it holds. */
+    static void never(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                throw new AssertionError("happened; screen " + UM.getCurrent() + " " + alertText() + " " + rows());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(50);
         }
@@ -301,6 +315,20 @@
             return found[0];
         }
 
+        /** Checks that no stanza that matches arrives in the given time; takes none out of the received ones. */
+        void expectNone(Predicate<ChatServer.Element> match, long millis) throws Exception {
+            never(() -> {
+                synchronized (received) {
+                    for (ChatServer.Element e : received) {
+                        if (match.test(e)) {
+                            throw new AssertionError("unexpected stanza " + e.toXml());
+                        }
+                    }
+                    return false;
+                }
+            }, millis);
+        }
+
         public void close() throws IOException {
             socket.close();
         }
